The beat-frequency screen is loose about what counts as a filled field and what counts as a frequency. A field holding only spaces is treated as filled, so two real values plus one blank-looking field give the "three values" message instead of a result. Values such as "-440", "Infinity", "NaN" or "1e40" parse and are passed to the formula, producing negative or meaningless results. Fields with only spaces should count as empty, and negative or non-finite frequencies should be rejected with the same message as other unreadable input.

The click handler decides which quantity is unknown by checking `getText().toString().isEmpty()` on each of the three fields. The five rejection branches cover none, one or all three filled. The three computing branches each parse two fields with `Float.parseFloat` and build a `Rumus` on the remaining field. Any `NumberFormatException` from parsing falls into the catch block, which shows `message.tigaNilai()`.

There are two gaps. `isEmpty()` is true only for zero-length text, so a field holding a single space counts as filled. With "4" in first, "440" in second and " " in third, all three tests for non-empty pass and the user gets `tigaNilai`, though the third field visibly holds nothing. The second gap is that `Float.parseFloat` accepts more than frequencies. "-440" parses to a negative number. "Infinity" and "NaN" are literal strings it accepts, and "1e40" overflows to infinity. With first empty, second "Infinity" and third "436", the handler calls `frekPelayangan(0, Infinity, 436)` and writes whatever that gives into first. A frequency, or the magnitude of a beat frequency, is never negative and never infinite.

For the first gap I compute three booleans once at the top of the `try`, each from the trimmed text, and write every branch condition in terms of them. This also removes the repeated `getText().toString()` calls that each condition makes now, so the ordering argument in the existing comment is easier to follow. Trimming only affects the emptiness decision. `Float.parseFloat` already ignores leading and trailing whitespace, so parsing itself does not change. A field of spaces that now counts as empty is the one the `Rumus` is built on, so its contents are probably overwritten by the result just as an empty field's are.

For the second gap I considered adding another rejection branch per case that checks the parsed values. That would mean parsing inside conditions or duplicating the check three times. The handler already has a single path for bad input: throw `NumberFormatException` and let the catch show the message. So a small helper reads one field, parses it, and throws that exception when the value is NaN, infinite or below zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code probably targets. Negative zero passes `value < 0` as false and stays accepted, which is harmless. Each computing branch replaces its two `Float.parseFloat` calls with the helper. The unknown still gets a literal 0, and the argument order fp, f1, f2 stays as it is.

What stays the same is visible in the branches. The message for rejected input is still `message.tigaNilai()`, the `Rumus` target field per branch does not change, and the all-filled check still comes before the pairwise checks. The existing test row with "4", "440" and "436" fills all three fields with positive finite numbers, so it still lands in the all-filled branch and gets the message as today.

The comments need updating. The remark that text `Float.parseFloat` cannot read throws `NumberFormatException` now also has to cover negative and non-finite values. The catch comment names only a lone "." or "-" and needs to mention those values too. The note that f2 is 0 because third has no text to parse becomes "no number", since spaces may now be present.

Here are the two examples under the new lines. "4", "440", " " gives `adaThird` false, so the handler calls `frekPelayangan(4, 440, 0)` on a `Rumus` for third instead of showing `tigaNilai`. Empty, "Infinity", "436" makes the helper throw on second, so the user sees `tigaNilai` and first is left untouched.

A test should pin down three things. A whitespace-only field is treated as the unknown. "-1", "Infinity", "NaN" and "1e40" in either known field produce the message and no result. A normal pair such as "440" and "436" with an empty first field still computes.

@@ -53,60 +53,57 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Exactly two fields must be filled; the empty one receives the result
-					if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-							&& third.getText().toString().isEmpty()){
+					// Exactly two fields must be filled; the empty one receives the result.
+					// A field holding only spaces counts as empty.
+					boolean adaFirst = !first.getText().toString().trim().isEmpty(),
+							adaSecond = !second.getText().toString().trim().isEmpty(),
+							adaThird = !third.getText().toString().trim().isEmpty();
+					if (!adaFirst && !adaSecond && !adaThird){
 						// All five rejected cases (none, one or all three fields filled) show the same
 						// tigaNilai message.
 						message.tigaNilai();
 
-					} else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()
-							&& !third.getText().toString().isEmpty()){
+					} else if (adaFirst && adaSecond && adaThird){
 						message.tigaNilai();
 
-					} else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-							&& third.getText().toString().isEmpty()){
+					} else if (adaFirst && !adaSecond && !adaThird){
 						message.tigaNilai();
 
-					} else if (first.getText().toString().isEmpty() &&  !second.getText().toString().isEmpty()
-							&& third.getText().toString().isEmpty()){
+					} else if (!adaFirst && adaSecond && !adaThird){
 						message.tigaNilai();
 
-					} else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-							&& !third.getText().toString().isEmpty()){
+					} else if (!adaFirst && !adaSecond && adaThird){
 						message.tigaNilai();
 
-					} else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()){
+					} else if (adaFirst && adaSecond){
 						// Exactly two fields hold text by this point, because every other combination
 						// was caught above. This test checks only first and second, so moving it above
 						// the all-filled check would send three filled fields here. Text that
-						// Float.parseFloat cannot read, such as a lone ".", throws
-						// NumberFormatException, which the catch below turns into the message.
-						float fp = Float.parseFloat(first.getText().toString()),
-								f1 = Float.parseFloat(second.getText().toString()), f2 = 0;
+						// Float.parseFloat cannot read, such as a lone ".", and negative or non-finite
+						// values throw NumberFormatException, which the catch below turns into the message.
+						float fp = bacaFrekuensi(first), f1 = bacaFrekuensi(second), f2 = 0;
 
 						Rumus rumus = new Rumus(third);
-						// f2 is 0 only because third has no text to parse. third is also the field the
+						// f2 is 0 only because third has no number to parse. third is also the field the
 						// Rumus is built on.
 						rumus.frekPelayangan(fp, f1, f2);
 
-					} else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
-						float fp = Float.parseFloat(first.getText().toString()),
-								f2 = Float.parseFloat(third.getText().toString()), f1 = 0;
+					} else if (adaFirst && adaThird){
+						float fp = bacaFrekuensi(first), f2 = bacaFrekuensi(third), f1 = 0;
 
 						Rumus rumus = new Rumus(second);
 						// Arguments keep the order fp, f1, f2 whichever one is missing.
 						rumus.frekPelayangan(fp, f1, f2);
 
-					} else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
-						float f1 = Float.parseFloat(second.getText().toString()),
-								f2 = Float.parseFloat(third.getText().toString()), fp = 0;
+					} else if (adaSecond && adaThird){
+						float f1 = bacaFrekuensi(second), f2 = bacaFrekuensi(third), fp = 0;
 
 						Rumus rumus = new Rumus(first);
 						rumus.frekPelayangan(fp, f1, f2);
 					}
 				} catch (NumberFormatException e) {
-					// A field holding text that is not a number, such as a lone "." or "-".
+					// A field holding text that is not a number, such as a lone "." or "-", or a
+					// frequency that is negative, NaN or too large for a float.
 					message.tigaNilai();
 				}
 			}
@@ -130,5 +127,17 @@
 		uiManager.setOnClickEffect(btnHelp);
 	}
 
+	/**
+	 * Reads a field as a frequency. Negative values and values that are not finite
+	 * (such as "Infinity", "NaN" or 1e40) are rejected the same way as unreadable text.
+	 */
+	private float bacaFrekuensi(AppCompatEditText field) {
+		float value = Float.parseFloat(field.getText().toString().trim());
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new NumberFormatException("Frekuensi tidak valid: " + field.getText());
+		}
+		return value;
+	}
+
 
 }
